When a copy-file job is set up wrongly, the only way to find out is to call getJobType. It throws on the first problem it meets and stops there. A job with several problems is reported one problem at a time. A job whose source or destination was never set fails with a NullPointerException instead of a readable message. The dialog and the job list need a way to ask a job what is wrong with it without triggering an exception. The answer should list every problem, each with a user-readable text. getJobType itself must keep its current results and exceptions.

Today a Job can only be checked through getJobType. That method calls determineTypeAndValidate for the source and then for the destination, computes the sanitized destination path, and then picks RECODE, MOVE or COPY. Each check throws an IllegalArgumentException on failure. So the first failing check decides the message, and nothing after it is ever looked at. The job list and the task popup use this method, and the settings widget probably just logs whatever e.getMessage() says. With the current API, a user who fixes one problem can only discover the next one by trying again.

Here is one concrete case. The source is volume "v1" with registries ["r1"], and no destination was set. getJobType fails in determineTypeAndValidate for the source with "Invalid Peldavik location: " followed by the Peldavik's toString. The missing destination is never mentioned. If the registries were removed, the next call would reach the destination and fail with a NullPointerException, because determineTypeAndValidate calls getPeldavik on a null location. Neither outcome tells the user cleanly what is wrong.

What I want is a method on Job that applies exactly the same rules but never throws and collects every problem it finds. The reasonable shape is a public method, validate, that returns a list of problems. Each problem is a value of a small public enum nested in Job next to JobType and CommitAction. The enum fits the existing style of the class. It is GWT-friendly, which matters because Job lives in the shared package and the client widgets use it directly. It also lets callers react to specific problems instead of parsing strings. Each problem carries a message for the user. Because the enum is not a field of Job, the serialized form of the job does not change.

The problems mirror the rules that are already encoded. MISSING_SOURCE and MISSING_DESTINATION cover a location that is null or has no Peldavik part. SOURCE_HAS_REGISTRIES covers the rule in isValid that a source may not list registries. MISSING_SOURCE_VOLUME and MISSING_DESTINATION_VOLUME cover the non-empty volume requirement, which applies to both sides. DESTINATION_PATH_WHEN_RECODING covers the check in getJobType that forbids a non-empty sanitized destination path when source and destination share a volume. For that last one, the message is the very text getJobType throws today: "Must not define destination path when recoding. Could lead to infinite recursion." getJobType then throws with Problem.DESTINATION_PATH_WHEN_RECODING.getMessage(), so the two cannot drift apart. The message the caller sees stays character for character the same.

I considered rewriting getJobType so that it calls validate and throws for the first problem. I decided against it. determineTypeAndValidate builds its messages from the Peldavik's toString, and the "Missing location" message ends in null. Those texts cannot be expressed as fixed enum messages. A rewrite would also turn today's NullPointerException for an unset location into an IllegalArgumentException. Keeping getJobType's flow intact and sharing the rules through small private helpers is the safer path. The exceptions and the order of checks stay exactly as they are.

To keep the two paths from disagreeing, I move the individual rules into private static helpers. hasRegistries is true when the registries list is non-null and non-empty. hasVolume is the Strings.isNullOrEmpty check negated. isSameVolume compares the two Peldaviks' volumes with equals. isValid becomes (!isSource || !hasRegistries(peldavik)) && hasVolume(peldavik). That is logically the same as the old expression, since !isSource || registries == null || registries.isEmpty() equals !isSource || !(registries != null && !registries.isEmpty()). getJobType's same-volume condition calls isSameVolume instead of spelling out the getVolume().equals chain. validate uses the same three helpers.

validate first reads each Peldavik through a null-safe lookup of the location. It reports a missing source or destination instead of dereferencing null. For a present source it checks registries and volume independently, so a source with registries and no volume yields both problems. For a present destination it only checks the volume, because destinations may list registries. The recursion check runs only when both Peldaviks exist and both volumes are non-empty. That guard matters: isSameVolume calls equals on the source volume, so a null volume must never reach it. The check then needs isSameVolume to hold and sanitizePath of the destination path to be non-empty. This matches getJobType, where a null path or "/" sanitizes to "" and therefore counts as no path.

For the example above, validate returns SOURCE_HAS_REGISTRIES followed by MISSING_DESTINATION. Take a second job with source volume "v1", destination volume "v1" and destination path "out/". Today getJobType throws the recursion message, because "out/" sanitizes to "/out". validate returns just DESTINATION_PATH_WHEN_RECODING. If the destination path is "/" instead, getJobType returns RECODE and validate returns an empty list. Volume "v1" to "v2" with DELETE_SOURCE_FILE gives MOVE and an empty list.

There is a direct relationship between the two methods, and I state it in the javadoc. An empty list from validate means getJobType returns a job type. A non-empty list means getJobType fails, with an IllegalArgumentException in every case except when it reaches an unset location before any other failing check, where it still fails with a NullPointerException. I also add canDetermineJobType as a shortcut for validate().isEmpty(), so a list entry or a sort comparator can test a job before calling getJobType. I add describeProblems, which joins the messages with a single space and returns "" for a valid job, so a dialog can show everything at once. Problem also gets isSourceProblem, so a form can highlight the right field without listing enum constants itself.

Some edge cases need pinning down. The order of problems is fixed: source problems first, then destination problems, then the recursion problem. The UI can rely on this ordering. A source with registries on the same volume as a destination with a path yields both SOURCE_HAS_REGISTRIES and DESTINATION_PATH_WHEN_RECODING. getJobType would only ever reach the first, and that difference is intended. A location with a Peldavik whose registries list is empty counts as having no registries, just as before. Filters, destination file settings, the commit action and the two flags are not checked at all, because getJobType does not check them either. validate allocates a new list per call and caches nothing, in line with getJobType's own "caches nothing" behavior.

Several comments become stale or incomplete and need updating. The class header should say that validate applies the same rules without throwing. The getJobType javadoc should point to validate. The isValid javadoc should say that validate reports the registry rule and the volume rule as separate problems. The comment on determineTypeAndValidate stays true as written.

Nothing callers rely on changes. getJobType returns the same types and throws the same messages in the same order. sanitizePath is untouched. The Builder, the constructors and the getters are unchanged. The deprecated no-argument constructor still yields a job whose locations are null. For such a job validate now answers MISSING_SOURCE and MISSING_DESTINATION, where getJobType would fail.

A test should cover several things. It should check that every combination of problems is reported in the fixed order. It should check that validate().isEmpty() agrees with getJobType not throwing across the examples above. It should check that getJobType's recursion message is unchanged. It should check that a destination path of "/" or null on the same volume produces no problem. And it should check that a job built with new Job() yields MISSING_SOURCE and MISSING_DESTINATION without throwing.

@@ -3,7 +3,8 @@
  * Builder. getJobType validates both locations with determineTypeAndValidate and isValid,
  * normalizes the destination path with sanitizePath, and then picks RECODE, MOVE or COPY. The
  * filters, the destination file settings and the two boolean flags are only stored and returned
- * here.
+ * here. validate applies the same location rules without throwing and lists every problem it
+ * finds, so a caller can show all of them at once.
  */
 package com.peldavik.ui.webconsole.shared.tasks.copyfile;
 
@@ -32,6 +33,39 @@
     public enum CommitAction {
 
         DELETE_SOURCE_FILE;
+    }
+
+    /**
+     * One reason why a job cannot be classified. Each problem carries a message meant for the
+     * user; the recursion message is the same text that getJobType throws.
+     */
+    public enum Problem {
+
+        MISSING_SOURCE("Source location is missing."),
+        MISSING_DESTINATION("Destination location is missing."),
+        SOURCE_HAS_REGISTRIES("Source location must not define registries."),
+        MISSING_SOURCE_VOLUME("Source location has no volume."),
+        MISSING_DESTINATION_VOLUME("Destination location has no volume."),
+        DESTINATION_PATH_WHEN_RECODING("Must not define destination path when recoding. " +
+                "Could lead to infinite recursion.");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True for the problems that concern the source location only.
+         */
+        public boolean isSourceProblem() {
+            return this == MISSING_SOURCE || this == SOURCE_HAS_REGISTRIES
+                    || this == MISSING_SOURCE_VOLUME;
+        }
     }
 
     private Location source;
@@ -99,6 +133,7 @@
      * IllegalArgumentException. A same-volume job is RECODE before the commit action is checked,
      * so same volume plus DELETE_SOURCE_FILE is still RECODE. Example: volume "v1" to "v2" with
      * DELETE_SOURCE_FILE gives MOVE, and the same job without a commit action gives COPY.
+     * validate applies the same rules without throwing and lists every problem it finds.
      */
     public JobType getJobType() {
         LocationType sourceType = determineTypeAndValidate(source, true);
@@ -109,13 +144,12 @@
         
         if (sourceType == LocationType.PELDAVIK
                 && destinationType == LocationType.PELDAVIK
-                && source.getPeldavik().getVolume()
-                        .equals(destination.getPeldavik().getVolume())) {
+                && isSameVolume(source.getPeldavik(), destination.getPeldavik())) {
             // Example: source and destination both on volume "v1" with destination path "out/"
             // sanitizes to "/out", which is non-empty, so this throws.
             if (!destinationPath.isEmpty()) {
-                throw new IllegalArgumentException("Must not define destination path when recoding. " +
-                        "Could lead to infinite recursion.");
+                throw new IllegalArgumentException(
+                        Problem.DESTINATION_PATH_WHEN_RECODING.getMessage());
             }
 
             return JobType.RECODE;
@@ -128,6 +162,74 @@
         }
     }
      
+    /**
+     * Checks the same rules as getJobType but never throws, and reports every problem it finds
+     * instead of stopping at the first. A source or destination that was never set is reported
+     * as missing. An empty list means getJobType returns a job type; any problem means it fails.
+     * Problems come in a fixed order: source problems, destination problems, then the recursion
+     * problem. Example: a source with registries ["r1"] on volume "v1" and no destination gives
+     * SOURCE_HAS_REGISTRIES and MISSING_DESTINATION. Filters, destination file settings, the
+     * commit action and the flags are not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = Lists.newArrayList();
+
+        Peldavik sourcePeldavik = source != null ? source.getPeldavik() : null;
+        Peldavik destinationPeldavik = destination != null ? destination.getPeldavik() : null;
+
+        if (sourcePeldavik == null) {
+            problems.add(Problem.MISSING_SOURCE);
+        } else {
+            if (hasRegistries(sourcePeldavik)) {
+                problems.add(Problem.SOURCE_HAS_REGISTRIES);
+            }
+            if (!hasVolume(sourcePeldavik)) {
+                problems.add(Problem.MISSING_SOURCE_VOLUME);
+            }
+        }
+
+        if (destinationPeldavik == null) {
+            problems.add(Problem.MISSING_DESTINATION);
+        } else if (!hasVolume(destinationPeldavik)) {
+            problems.add(Problem.MISSING_DESTINATION_VOLUME);
+        }
+
+        // Both volumes must be present before comparing them; a null path or "/" sanitizes to ""
+        // and counts as no path, as in getJobType.
+        if (sourcePeldavik != null && destinationPeldavik != null
+                && hasVolume(sourcePeldavik) && hasVolume(destinationPeldavik)
+                && isSameVolume(sourcePeldavik, destinationPeldavik)
+                && !sanitizePath(destinationPeldavik.getPath()).isEmpty()) {
+            problems.add(Problem.DESTINATION_PATH_WHEN_RECODING);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shortcut for an empty validate() result; true exactly when getJobType returns a job type.
+     */
+    public boolean canDetermineJobType() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Joins the messages of all problems found by validate with a single space, in the order
+     * validate reports them. Returns "" for a job without problems.
+     */
+    public String describeProblems() {
+        StringBuilder description = new StringBuilder();
+
+        for (Problem problem : validate()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(problem.getMessage());
+        }
+
+        return description.toString();
+    }
+
     /**
      * Normalizes a path to start with "/" and drop one trailing "/". Traces: null or "" gives "";
      * "/a/b" is returned unchanged; "a/b/" becomes "a/b", then "/a/b"; "/a/" becomes "/a"; "/"
@@ -175,11 +277,22 @@
     /**
      * Destinations may list registries, sources may not, and both need a non-empty volume.
      * Example: a Peldavik with registries ["r1"] and volume "v" is invalid as a source but valid
-     * as a destination.
+     * as a destination. validate reports the registry rule and the volume rule as separate
+     * problems.
      */
     private static boolean isValid(Peldavik peldavik, boolean isSource) {
-        return (!isSource || peldavik.getRegistries() == null || peldavik.getRegistries()
-                .isEmpty()) && !Strings.isNullOrEmpty(peldavik.getVolume());
+        return (!isSource || !hasRegistries(peldavik)) && hasVolume(peldavik);
+    }
+
+    /**
+     * A null registry list counts as no registries, just like an empty one.
+     */
+    private static boolean hasRegistries(Peldavik peldavik) {
+        return peldavik.getRegistries() != null && !peldavik.getRegistries().isEmpty();
+    }
+
+    private static boolean hasVolume(Peldavik peldavik) {
+        return !Strings.isNullOrEmpty(peldavik.getVolume());
     }
 
     private static String determinePath(LocationType type, Location location) {
@@ -191,6 +304,13 @@
             // Unreachable while PELDAVIK is the only LocationType.
             throw new IllegalStateException("Unknown location type: " + type);
         }
+    }
+
+    /**
+     * Callers make sure the source volume is not null before comparing.
+     */
+    private static boolean isSameVolume(Peldavik sourcePeldavik, Peldavik destinationPeldavik) {
+        return sourcePeldavik.getVolume().equals(destinationPeldavik.getVolume());
     }
 
     public static class Builder {
